Several registration tests check that something happens only once, or not at all, but they look too early to notice if it goes wrong. A second registration arriving just after the first goes unnoticed. A password the form should refuse is judged the moment its message appears. Nothing checks that a wrong registration code leaves the code screen in place, or that a member the server refuses is not sent on to another screen. These tests should fail when such a late or unwanted effect occurs, without losing any check they make today.

The weakness shared by these tests is timing. A check that something happened can be made as soon as it happens, but a check that nothing more happened is only worth making after a wait. In the present code only the sign-in count at the end of the member test follows that rule: it comes after `pause(2000)`. The other checks of this kind are made at the first moment the expected event appears, or they are absent.

The clearest case is the comment that says `single` fails unless exactly one registration arrived. The line before it settles on `stub.registrations().isNotEmpty()`, so the list is read as soon as the first registration is in. Suppose the form sends the same registration twice and the second copy lands 300 milliseconds later. At the moment of the read the list has one element, `single()` returns it, and the test goes on. Nothing in the present ending counts the registrations again.

The end of that test is the natural place for a second count, because the wait is already there. After `pause(2000)` the same example gives a list of size 2, so `assertEquals(1, stub.registrations().size)` fails. In the correct case the size is 1 and the test passes with no extra waiting. I keep the early `single()`, because it supplies the object whose e-mail and other values are checked, and I reword its comment so that it claims only what is true at that point.

The same ending also throws information away. It drains every started intent and counts only those for `MainActivity`. If a repeated registration started `LoginActivity` a second time after the `MainActivity` intent, the sequence would hold one of each, the count would be 1 and the test would pass. Keeping the class names in a list lets me assert both facts: one `MainActivity`, and no further `LoginActivity`. Passing the list as the failure message also shows what was actually started.

The password test has a subtler problem. It asserts that `stub.registrations()` is empty as soon as the mismatch message is visible. There is no wait, so a late request would be missed. More importantly, a registration is sent only after someone presses Agree on the terms dialog, and this test never does. If the form showed its message and then carried on to the terms dialog, the list would still be empty and the test would still pass.

So the useful question is whether the attempt stopped at the form's own message. I take both passwords empty as the example. Today the test waits for any dialog text, finds the missing-confirmation message and moves on. With the new checks it waits for that message, lets 2000 milliseconds go by, and then requires the dialog text still to contain the message and not to contain "Terms and Conditions". If the terms dialog came up over the message, the dialog text would then probably be that of the terms, and the test would fail.

Both password attempts need the same sequence, so it belongs in one helper, `assertFormRefuses`, which takes the two passwords and the expected message. Writing the sequence out twice would make it easy for one copy to lose its wait later. The helper also checks the registrations after each attempt instead of once at the end, so a failure points at the attempt that caused it. The test keeps the dismissal between attempts, because that is a user step and not a check.

Checks for absence can also pass because the route they watch is broken. For that reason I want the password test to finish with two matching passwords on the same form and to see the terms dialog come up. This shows that the button does lead there when the passwords are acceptable, so its absence in the earlier attempts means something. The test stops before Agree and verifies that asking for agreement has sent nothing by itself.

The wrong-code test checks only the server's answer before it dismisses the dialog. If "NOPE" brought up the message and also opened the form, that first half would say nothing about it, and any failure would come later and less clearly from the step with the right code. After the wait I therefore require the container to hold a `RegistrationCodeFragment` and `register_button` to be absent from the screen. For a correctly refused "NOPE" both hold, and the right code is entered as before.

The refusals by the server have a similar gap. For an e-mail that is already registered, the test looks for the message and nothing else. A screen that showed the refusal and still started the login screen would pass, although that is a serious mistake from the member's side. The same goes for the expired member, where the test goes straight from the renewal offer to pressing Renew. In both cases I want to wait and then find no started activity.

That shared check is small enough for its own helper, `assertNoActivityStartsLater`. It peeks at the queue instead of taking from it, so it does not consume an intent that a later step might want. It relies on the queue being empty when the refusal is provoked. Opening the code screen probably takes the only intent started up to that point, and the helper's comment states that callers must have taken the intents they expect. `assertNull` prints the unexpected intent when it fails, which is more helpful than a bare boolean.

I considered making `settle` do this work, for example by settling on an empty registration list. That does not help: a condition that is true at the start is satisfied at once, so it would end before anything late could occur. Lengthening the pause in `fill` does not help either, since it runs before the click that matters. A wait after the visible outcome is the only point from which the absence can be judged.

The cost is running time. Each use of the helper waits 2000 milliseconds, the same length the sign-in check already uses. I write it as a literal in the helper, like the other calls to `pause`. The wait is a limit and not a proof: an effect that took longer would still escape. I consider two seconds reasonable here, since the stub server probably answers much faster than that.

These tests are themselves the thing being corrected, so what they pin down is the full result: one registration and one hand-over for a new member, no terms and no request for refused passwords, the code screen still in place after a wrong code, and no new activity after a refusal. `assertNull` needs its import beside the other assertions. Every existing expectation about message texts stays, and none of them becomes looser. What is worth confirming when the tests run is that no unrelated activity starts during the new waits.

@@ -24,6 +24,7 @@
 import com.evtabex.abenity.ui.fragment.webview.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +78,8 @@
         tap(textView(ShadowDialog.getLatestDialog().window!!.decorView, "Agree")!!)
         settle { stub.registrations().isNotEmpty() }
 
-        // single fails unless exactly one registration arrived.
+        // single fails unless exactly one registration has arrived so far. A repeat would come
+        // later, so the end of the test counts them again.
         val sent = stub.registrations().single()
         assertEquals("alex.morgan@example.com", sent.email())
         // The username is taken from the account_number field that fill sets.
@@ -97,7 +99,12 @@
         pause(2000)
         // generateSequence drains the started intents until null; exactly one of them may be
         // MainActivity.
-        assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == MainActivity::class.java.name })
+        val startedLater = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(startedLater.toString(), 1, startedLater.count { it == MainActivity::class.java.name })
+        // A registration sent twice would by now have arrived twice, or started the login screen
+        // once more.
+        assertFalse(startedLater.toString(), startedLater.contains(LoginActivity::class.java.name))
+        assertEquals(1, stub.registrations().size)
     }
 
     @Test
@@ -108,6 +115,11 @@
         settle { dialogText().contains("not found") }
         // The dialog text is the failure message, so a failed check shows what was displayed.
         assertTrue(dialogText(), dialogText().contains("That registration code was not found."))
+        // The wrong code leaves the code screen in place: no form opens behind the dialog, not
+        // even a moment later.
+        assertNoActivityStartsLater()
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragment_container) is RegistrationCodeFragment)
+        assertNull(screen.findViewById<View>(R.id.register_button))
 
         ShadowDialog.getLatestDialog().dismiss()
         // The same screen then takes the right code, and the form's code field shows it.
@@ -118,18 +130,21 @@
     fun theFormCatchesAMissingOrMismatchedPasswordItself() {
         val screen = openForm()
         // With both passwords empty, the missing-confirmation message comes up.
-        fill(screen, "alex.morgan@example.com", "", "")
-        screen.findViewById<View>(R.id.register_button).performClick()
-        settle { dialogText().isNotEmpty() }
-        assertTrue(dialogText().contains(app.getString(R.string.register_missing_password_confirmation_message)))
+        assertFormRefuses(screen, "", "", app.getString(R.string.register_missing_password_confirmation_message))
 
         ShadowDialog.getLatestDialog().dismiss()
         // A password with an empty confirmation gives the mismatch message, not the missing one.
-        fill(screen, "alex.morgan@example.com", "Secure2024!", "")
-        screen.findViewById<View>(R.id.register_button).performClick()
-        settle { dialogText().contains(app.getString(R.string.register_password_mismatch_message)) }
-        assertTrue(dialogText().contains(app.getString(R.string.register_password_mismatch_message)))
-        // Neither attempt reached the server.
+        assertFormRefuses(screen, "Secure2024!", "", app.getString(R.string.register_password_mismatch_message))
+
+        ShadowDialog.getLatestDialog().dismiss()
+        // With matching passwords the same button does go on to the terms dialog, so its absence
+        // above means that the form stopped the attempt.
+        fill(screen, "alex.morgan@example.com", "Secure2024!", "Secure2024!")
+        screen.findViewById<View>(R.id.register_button).performClick()
+        settle { dialogText().contains("Terms and Conditions") }
+        // Asking for agreement sends nothing by itself.
+        assertNoActivityStartsLater()
+        assertTrue(dialogText(), dialogText().contains("Terms and Conditions"))
         assertTrue(stub.registrations().isEmpty())
     }
 
@@ -152,11 +167,18 @@
         register(screen, "jane.doe@example.com")
         settle { dialogText().contains("already registered") }
         assertTrue(dialogText(), dialogText().contains("That e-mail address is already registered."))
+        // A refused member is not handed to the login screen as if the registration had worked,
+        // and the answer stays up.
+        assertNoActivityStartsLater()
+        assertTrue(dialogText(), dialogText().contains("That e-mail address is already registered."))
 
         ShadowDialog.getLatestDialog().dismiss()
         // A member whose membership has lapsed.
         register(screen, "max.lapsed@example.com")
         settle { dialogText().contains("Renew Your Membership") }
+        // The offer is all that happens until the member answers it.
+        assertNoActivityStartsLater()
+        assertTrue(dialogText(), dialogText().contains("Renew Your Membership"))
         tap(textView(ShadowDialog.getLatestDialog().window!!.decorView, "Renew")!!)
         settle { screen.supportFragmentManager.fragments.any { it is WebViewFragment } }
         val web = screen.supportFragmentManager.fragments.first { it is WebViewFragment }
@@ -209,6 +231,33 @@
     }
 
     /**
+     * Tries to register with these passwords and checks that the form stops the attempt with
+     * [message]. The message alone does not show that the attempt ended there, so what must not
+     * follow it is checked after a wait.
+     */
+    private fun assertFormRefuses(screen: Activity, password: String, confirm: String, message: String) {
+        fill(screen, "alex.morgan@example.com", password, confirm)
+        screen.findViewById<View>(R.id.register_button).performClick()
+        settle { dialogText().contains(message) }
+        assertNoActivityStartsLater()
+        // Nothing is sent before Agree, so an empty list of registrations is not enough: the terms
+        // dialog must not have come up over the message either.
+        assertTrue(dialogText(), dialogText().contains(message))
+        assertFalse(dialogText(), dialogText().contains("Terms and Conditions"))
+        assertTrue(stub.registrations().isEmpty())
+    }
+
+    /**
+     * Gives late work time to show, then fails if an activity has been started. Callers must
+     * already have taken the intents they expect from the queue.
+     */
+    private fun assertNoActivityStartsLater() {
+        pause(2000)
+        // peek leaves the queue as it is, and assertNull prints an unexpected intent.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
      * Ends after Agree without waiting; callers settle on the server's answer.
      */
     private fun register(screen: Activity, email: String) {
